Several buttons on this screen move themselves or fade out when clicked. They slide to a fixed offset, drop to a lower opacity, or both. When the activity is recreated, for example after a rotation, a locale change or a process restart, every one of these views snaps back to its layout position at full opacity. The screen then no longer matches what the user did. The moved and faded views should keep their offset and opacity across recreation. A fresh launch should still start from the plain layout. Nothing else about the clicks should change.

Five of the click handlers change how their own view looks:

- `launchView` moves and fades.
- `queryView`, `cleanupView` and `toastView` only move.
- `fadeView` only fades.

They do this through `animate()`. The animation sets `translationX`, `translationY` and `alpha` as absolute targets, so the view stays at the final values once the animation ends. None of these three properties is part of what a `View` saves in its own instance state. The activity does not override `onSaveInstanceState` either. So when the system destroys and recreates the activity, `setContentView` inflates fresh views, and all five come back with zero translation and alpha 1.

Take `toastView` as an example. Its handler targets a translation of 38 px by 195 px (36 + 2 and 202 - 7).
- Today, after a rotation, it sits at 0, 0 again.
- With the change it reappears at 38, 195.

`fadeView` works the same way for opacity. It is restored to 0.8710544 instead of 1.0. `launchView` has both kinds of state: it keeps its 58 px by 11 px offset and its opacity of about 0.41.

The views are local `final` variables inside `onCreate`, so no field points at them later. The header comment also says the handlers share no fields, and I want that to stay true. Rather than turn the five locals into fields, I keep a static array of the five view ids.

- `onSaveInstanceState` walks that array, looks each view up with `findViewById`, and stores the three floats per view.
- A small `restoreViewState` method walks the same array and puts the values back.

The handlers keep working on their captured locals, and their code does not change.

The bundle keys combine the property name with the view id, such as `"translationX:" + id`. This keeps the five views from overwriting each other. The ids stay stable for a given build, and the saved state only ever comes back to the same build, so using them in keys is safe.

Restoring happens in `onCreate`, just before the `prepareText` chain. At that point `setContentView` has run, so every lookup succeeds. The listeners are also set by then, though their order does not matter for this.

- On a first launch `savedInstanceState` is null. The method returns at once and the layout positions stand.
- When a bundle exists but lacks a key, the defaults apply: 0f for translation and 1f for alpha. These are a view's normal values, so a view never clicked before the save keeps looking untouched.

I considered restoring in `onRestoreInstanceState`. I keep it in `onCreate` because it reads more directly next to the rest of the view setup, and it runs before the first frame either way.

One edge case: the save can happen while an animation is still running. The fade in `launchView` takes 988 ms, for example. The saved values are then a snapshot of the view part-way. After recreation the view shows that intermediate offset or opacity rather than the animation's target. I accept this. Clicking again animates to the same absolute target, because these targets are absolute, not deltas. Saving the intended end values instead would mean each handler publishing its targets somewhere. That would give the handlers shared state, which the file deliberately avoids.

Other behaviour stays as it is:
- The startup toast still shows on every `onCreate`.
- The `Params` object and the prepare chain still run.
- No handler performs different database, file or thread work.

The only visible difference is that the five views keep their look across recreation. I also extend the header comment so it mentions the saved view state.

A test should cover three things:
- Click `toastView` and let the animation finish. Recreate the activity and check that the new view's `translationX` and `translationY` are 38 and 195.
- Do the same with `fadeView` and check that its alpha is 0.8710544.
- On a first launch, check that all five views have translation 0 and alpha 1.

@@ -6,7 +6,8 @@
  * pools. The handlers share no fields. Each builds and closes its own helper, database, executor
  * and streams, so clicks can come in any order and any number of times. After the listeners are
  * set, onCreate runs the prepareText, prepareButton, prepareTimestamp chain, fills a Params object
- * and shows a resource string as a toast.
+ * and shows a resource string as a toast. The translation and alpha of the views that the handlers
+ * animate are saved with the instance state and put back when the activity is recreated.
  */
 package com.garvolix.cncjdiwp.dbdemo;
 
@@ -38,6 +39,18 @@
  */
 public class MainActivity6 extends Activity {
 
+    /**
+     * Views that the click handlers move or fade. Their translation and alpha are saved with the
+     * instance state so a recreated activity shows them where the last animation left them.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.itgzcsrusoqlfjbdwldvxjf,
+            R.id.aenunbwcgpojwzvdi,
+            R.id.jpmdsnjciobkwmxnjafwx,
+            R.id.nakxrxfqotdcaabgrtbk,
+            R.id.kdvijpaurjijgxrt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -559,6 +572,10 @@
                         super.hashCode() > 0 ? String.valueOf(887) : String.valueOf(887);
             }
         });
+        // Puts the moved and faded views back where they were before a recreation. On a first
+        // launch savedInstanceState is null and the views keep their layout position.
+        restoreViewState(savedInstanceState);
+
         // Runs after every listener is set. The prepareText, prepareButton, prepareTimestamp chain
         // runs synchronously inside onCreate.
         prepareText();
@@ -606,4 +623,33 @@
         long currentTimeMillis = System.currentTimeMillis();
         String dateText = new java.util.Date(currentTimeMillis).toString();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save translation or alpha themselves, so the current values of each
+        // animated view are stored under keys that include its id.
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            outState.putFloat("translationX:" + id, view.getTranslationX());
+            outState.putFloat("translationY:" + id, view.getTranslationY());
+            outState.putFloat("alpha:" + id, view.getAlpha());
+        }
+    }
+
+    /**
+     * Restores the translation and alpha saved by onSaveInstanceState. Missing keys fall back to
+     * a view's normal values of 0 translation and full opacity.
+     */
+    void restoreViewState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setTranslationX(savedState.getFloat("translationX:" + id, 0f));
+            view.setTranslationY(savedState.getFloat("translationY:" + id, 0f));
+            view.setAlpha(savedState.getFloat("alpha:" + id, 1f));
+        }
+    }
 }
